The two string-based send methods, `request` and `requestPHP`, each contain an identical copy of the logic that reads the server's reply. That logic decides whether a reply carrying `errorCode` and `errorMsg` is a failure or whether the reply goes to the request's response object as a success. Because it is copied, any future adjustment to how replies are judged has to be made twice, and the copies can drift apart. Reply handling should live in one place, shared by both methods. What callbacks receive for any reply must stay exactly as it is today.

Both `request` and `requestPHP` start a worker thread that does two things. First it performs the transport step, which differs between them. `request` encodes the body as UTF-8 bytes and calls `httpEngine.Post`, getting back a byte array. `requestPHP` sends name/value pairs through `PostUrlConnection` and gets back a string. Each has its own empty-reply check. Once a non-empty `result` string is in hand, both threads run the same nested try block. It builds a `JSONObject` from the text and parses `errorCode` as an integer. If that works, it calls `faild` with that code and the `errorMsg`. A `JSONException` sends the text to `getBaseResponse().responseResult` and then to `success`. Any other exception becomes `faild(0, "")`.

The two copies match line for line, except that `request` carries an explanatory comment and `requestPHP` does not. This is plain duplication. The comment describing the error rule lives in only one of the two places, so someone who changes the rule in `requestPHP` has no nearby note of what the rule is meant to be.

I want to move that block into one private method that takes the request, the reply text and the callback. Both worker threads will call it once their transport step has produced `result`. The comment with the worked example moves into the method with it, so it documents the single place the rule lives.

I am deliberately not merging more than this. The transport halves really are different. Their inputs, their return types (`byte[]` against `String`), and their empty checks all differ. Bending them into one shape would mean adding flags or converters for no gain. The offline branches also differ, since only `request` shows a Toast, and that difference has to stay. The file-upload overload of `request` is also left alone. It passes the `postFile` reply straight to the response object with no `errorCode` check. Sending it through the shared method would change which uploads count as failures, which this task does not ask for.

The method must keep the exact control flow of the copied block. That includes the slightly odd case where `faild` or `success` itself throws inside the inner try. The outer catch then reports a second `faild(0, "")`. The trailing `return;` in the old outer catch was the last statement in `run()`, so it has no effect and can be dropped without changing anything. The new method should not be `synchronized`. It runs on the worker thread, and taking the instance lock there would make reply handling contend with callers that are starting new requests through the synchronized `request` and `requestPHP`. It uses no fields, and both `baseRequest` and `requestCallBack` are already final parameters, so passing them in from the anonymous threads is fine.

Here are some example replies. The text `{"errorCode":"12","errorMsg":"x"}` gives `faild(12, "x")` from either method today, and it will give the same through the shared path. The text `{"data":1}` throws `JSONException` on `getString("errorCode")`, so today the response object receives it and `success` fires, and that stays so. The text `{"errorCode":"abc","errorMsg":"x"}` throws `NumberFormatException`, which lands in the outer catch as `faild(0, "")` both before and after. Non-JSON text such as `ok` also takes the success path in both versions.

Nothing outside the class changes. No public signature moves. Callers throughout the program keep calling `getInstance(...)` followed by `requestPHP` or `request` exactly as they do now, and the callback sequence they observe is identical. The file header still describes the behaviour accurately, so it needs no edit.

A test should pin down the reply rule for both entry points against the same set of replies: a numeric `errorCode` with its message, JSON without `errorCode`, a non-numeric `errorCode`, and non-JSON text. Each case should produce the same callback from `request` as from `requestPHP`, namely `faild(12, "x")`, `success`, `faild(0, "")` and `success`. It is also worth checking that a callback throwing from `success` still leads to `faild(0, "")`, so the preserved outer catch is covered.

@@ -67,25 +67,7 @@
 					requestCallBack.faild(0, "");
 					return;
 				}
-				try {
-					try {
-						JSONObject jsonObject= new JSONObject(result);
-						// Example: {"errorCode":"12","errorMsg":"x"} gives faild(12, "x").
-						// Non-JSON text or JSON without errorCode throws JSONException and takes
-						// the success path; a non-numeric errorCode throws NumberFormatException,
-						// caught below as faild(0, "").
-						int errorCode=Integer.parseInt(jsonObject.getString("errorCode"));
-						String errorMsg=jsonObject.getString("errorMsg");
-						requestCallBack.faild(errorCode, errorMsg);
-					} catch (JSONException e) {//正常返回值
-						baseRequest.getBaseResponse().responseResult(result);
-						requestCallBack.success(baseRequest.getBaseResponse());
-					}
-				}catch (Exception e) {
-					e.printStackTrace();
-					requestCallBack.faild(0, "");
-					return;
-				}
+				handleResult(baseRequest, result, requestCallBack);
 			}
 		};
 		networkThread.start();
@@ -130,21 +112,7 @@
 					requestCallBack.faild(0, "");
 					return;
 				}
-				try {
-					try {
-						JSONObject jsonObject= new JSONObject(result);
-						int errorCode=Integer.parseInt(jsonObject.getString("errorCode"));
-						String errorMsg=jsonObject.getString("errorMsg");
-						requestCallBack.faild(errorCode, errorMsg);
-					} catch (JSONException e) {//正常返回值
-						baseRequest.getBaseResponse().responseResult(result);
-						requestCallBack.success(baseRequest.getBaseResponse());
-					}
-				}catch (Exception e) {
-					e.printStackTrace();
-					requestCallBack.faild(0, "");
-					return;
-				}
+				handleResult(baseRequest, result, requestCallBack);
 			}
 		};
 		networkThread.start();
@@ -155,6 +123,34 @@
 		}
 	}
 	
+	/**
+	 * 解析服务器返回值（STRING、PHP共用）
+	 * @param baseRequest
+	 * @param result
+	 * @param requestCallBack
+	 */
+	private void handleResult(BaseRequest baseRequest, String result,
+			RequestCallBack requestCallBack) {
+		try {
+			try {
+				JSONObject jsonObject= new JSONObject(result);
+				// Example: {"errorCode":"12","errorMsg":"x"} gives faild(12, "x").
+				// Non-JSON text or JSON without errorCode throws JSONException and takes
+				// the success path; a non-numeric errorCode throws NumberFormatException,
+				// caught below as faild(0, "").
+				int errorCode=Integer.parseInt(jsonObject.getString("errorCode"));
+				String errorMsg=jsonObject.getString("errorMsg");
+				requestCallBack.faild(errorCode, errorMsg);
+			} catch (JSONException e) {//正常返回值
+				baseRequest.getBaseResponse().responseResult(result);
+				requestCallBack.success(baseRequest.getBaseResponse());
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			requestCallBack.faild(0, "");
+		}
+	}
+
 	/**
 	 * 上传文件
 	 * @param baseRequest
